The buyer list mixes two kinds of row, full buyer rows and bare separator lines, but the list view is told they are all alike. A row built for one kind is recycled into the other, so every bind has to switch the line and content back and forth, re-attach the same click listeners and look up the same count colour again. Please make the list treat buyers and separators as distinct kinds of row that are never reused for one another, with fixed set-up done once. What users see and tap must stay as it is.

The adapter shows two kinds of row. A bean whose id passes StringUtils.isNullWithTrim is only a separator line, and any other bean is a full buyer row. That decision is made in the middle of getView, after a row has been obtained, so the list view never learns of it. BaseAdapter reports a single view type unless told otherwise, and nothing around getItemId overrides that, so all rows share one recycling pool.

The shared pool explains the comment at the top of getView: a recycled row keeps whatever the last bind left in it, so both branches have to set the visibility of both the line and the content. The code is correct as it stands, and I see no wrong picture coming from it. The cost is that correctness depends on each branch undoing the other one, and anyone who adds a third view to one branch has to remember the second.

There is also repeated work. Each buyer bind calls setOnClickListener on headIv and on mNickNameTv with the same adapter instance, and each one resolves R.color.by_count_green through the resources for the count text. None of this depends on the bean. Only the tag under R.id.selected_view does, and that is what has to change from bind to bind.

Android already has a mechanism for this: getItemViewType and getViewTypeCount. If the adapter says which kind each position is, the list view keeps a pool per kind and passes getView a convertView of the matching kind, or null. Then the choice between line and content is a property of the row from inflation onwards, and the opposite branch has nothing left to undo.

I consider just extracting the two branches into methods and leaving the pool shared. That reads better but keeps the real awkwardness, because both methods would still have to reset the other's state. I also consider a separate, smaller layout for separators. It would be cheaper to inflate, but it needs a new resource, and the existing layout already has both R.id.line and R.id.main_content. Inflating the same layout for both kinds keeps the work inside the adapter and the appearance unchanged.

So getItemViewType returns TYPE_SEPARATOR for a bean without an id and TYPE_BUYER otherwise, and getViewTypeCount returns 2. The constants have to be 0 and 1, because the list view uses them as indexes into its pools. The blank id test moves into isSeparator, so the rule has one home, and the Chinese comment that explains it goes along with it.

Fixed set-up goes into newRow, which inflates the layout and sets the visibilities for the requested type. For a buyer it also attaches the click listener to the avatar and the nickname. getView asks for the type, calls newRow when convertView is null, and binds only if the type is TYPE_BUYER. I keep the binding lines where they are inside that condition, so the order in which a buyer's fields are filled does not move.

Take a list of two beans, the first with id "17" and the second with no id. Suppose the row of the first is recycled for the second. Under the present lines convertView is the buyer row, getView makes the line VISIBLE and the content GONE, and the hidden avatar still carries the first buyer's bean as its tag. Under the new lines position 0 is type 0 and position 1 is type 1, so getView receives null or an earlier separator row for position 1. That row shows its line from inflation and never holds a buyer.

Going the other way, a separator row offered for the bean with id "17" today has its line set to GONE and its content to VISIBLE before binding. With distinct types that hand-over does not occur: the buyer gets a row that newRow has already prepared with the line GONE, the content VISIBLE and both listeners in place. The result on screen is the same in both directions, which is the point.

The type of a position can change over time. OneShoppingDetailActivity works directly on the list it gets from getmBuyList: it clears it and puts in one empty OneShoppingBuyerBean, and elsewhere it removes the first bean if its id is blank and adds the fetched buyers. Position 0 can therefore go from separator to buyer. Because getItemViewType computes its answer from the current bean and stores nothing, it follows such changes without the activity doing anything new. The count of types stays 2 whatever the list holds, which matters because the list view reads it when the adapter is set.

Attaching the listeners early is safe with respect to onClick. The cast there needs a tag that is a OneShoppingBuyerBean, and a view from newRow has the listener before it has a tag. But newRow is called only from getView, and for TYPE_BUYER getView tags both views before it returns the row, so no touch can arrive in between. The comment in onClick says the tags are set before the listener is attached, which stops being true, so it needs rewording to say that they are set before the row is returned.

One assumption remains to be checked. Today the listener on mNickNameTv is set after the UserPerInfoView setters have run, on every bind. Setting it once is equivalent only if those setters neither replace mNickNameTv nor give it another click listener. That is probably so for a view that merely shows a name, a level and a medal, but I want to confirm it in that class before relying on it.

The count colour becomes a field filled in the constructor. The constructor already calls LayoutInflater.from(context), so the context is usable at that point, and the adapter keeps that same context in mContext, so the colour comes from the same resources as before. The integer passed to Util.jointStrColor is the same. I leave separators enabled as list items, since disabling them could alter how the list draws its dividers and how it reacts to item clicks, and nobody needs that here.

A test should pin down the types first: an empty bean gives type 1, a bean with id "17" gives type 0, and the type count is 2 even for an empty list. Then it should call getView for each with a null convertView and check which of R.id.line and R.id.main_content is visible. It should also bind a buyer row to a second buyer through convertView and check that the avatar and nickname tags are the second bean, since with listeners attached only once the tag alone decides whose home page opens. Last, replacing an empty bean at position 0 by a buyer should turn that position's type from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds buyer records to the rows of a list view, where each OneShoppingBuyerBean becomes either a
- * full buyer row or a bare separator line, depending on whether its id is blank. A full row shows
+ * full buyer row or a bare separator line, depending on whether its id is blank. The two kinds are
+ * separate view types, so a recycled row only ever comes back as its own kind. A full row shows
  * the avatar and the formatted nickname, with level title, value, colour and medal shown through
  * UserPerInfoView, plus a coloured participation count and the creation time. The adapter also
  * handles clicks on the avatar and nickname: getView stores the bean in each as a tag, and onClick
@@ -32,15 +33,24 @@
 
 public class OneShopBuyerListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Row kinds for getItemViewType. The list view uses them as indexes, so they run from zero
+    // without gaps and stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_BUYER = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<OneShoppingBuyerBean> mBuyList;
     private LayoutInflater mInflater;
     private Context mContext;
     private BitmapManager mImageLoader = BitmapManager.get();
+    // Colour of the participation count, the same in every buyer row.
+    private int mCountColor;
 
     public OneShopBuyerListAdapter(Context context, List<OneShoppingBuyerBean> mList) {
         mContext = context;
         mBuyList = mList;
         mInflater = LayoutInflater.from(context);
+        mCountColor = context.getResources().getColor(R.color.by_count_green);
 
     }
 
@@ -71,21 +81,33 @@
         return position;
     }
 
+    /**
+     * Tells the list view which rows may be recycled into one another: a bean without an id is a
+     * separator, any other bean is a buyer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSeparator(mBuyList.get(position)))
+            return TYPE_SEPARATOR;
+        return TYPE_BUYER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps whatever the last bind left in it, so both branches below set the
-        // visibility of both the line and the content.
+        int viewType = getItemViewType(position);
+        // The list view hands back only rows of the type reported for this position, so what
+        // newRow set up for that type still holds and does not have to be set again.
         if (convertView == null)
-            convertView = mInflater.inflate(R.layout.oneshop_buyer_list_item,
-                    parent, false);
+            convertView = newRow(viewType, parent);
 
-        OneShoppingBuyerBean buyerBean = mBuyList.get(position);
-        // 没有 id 时只显示分隔线
-        View lineView = ViewHolder.getView(convertView, R.id.line);
-        View mainContentView = ViewHolder.getView(convertView, R.id.main_content);
-        if (!StringUtils.isNullWithTrim(buyerBean.getId())) {
-            lineView.setVisibility(View.GONE);
-            mainContentView.setVisibility(View.VISIBLE);
+        // A separator row is complete once created and has nothing to bind.
+        if (viewType == TYPE_BUYER) {
+            OneShoppingBuyerBean buyerBean = mBuyList.get(position);
 
             CircleImageView headIv = ViewHolder.getView(convertView, R.id.onshop_buyer_item_headiv);
             TextView numTv = ViewHolder.getView(convertView, R.id.onshop_buyer_item_num);
@@ -110,7 +132,7 @@
 
             // The count, its surrounding text and a green colour resource go to
             // Util.jointStrColor, and the returned string is parsed as HTML before display.
-            numTv.setText(Html.fromHtml(Util.jointStrColor("参与了", buyerBean.getBuy_count(), "次", mContext.getResources().getColor(R.color.by_count_green))));//参与信息处理
+            numTv.setText(Html.fromHtml(Util.jointStrColor("参与了", buyerBean.getBuy_count(), "次", mCountColor)));//参与信息处理
 
 
             timeTv.setText(buyerBean.getCreation_time() + "");
@@ -119,20 +141,43 @@
             // since this adapter is the single listener for every row.
             headIv.setTag(R.id.selected_view, buyerBean);
             userInfoLy.mNickNameTv.setTag(R.id.selected_view, buyerBean);
-            headIv.setOnClickListener(this);
-            userInfoLy.mNickNameTv.setOnClickListener(this);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            mainContentView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a row and does the set-up that stays fixed for its view type: which of the line and
+     * the content shows and, for a buyer row, the click listener of the avatar and the nickname.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.oneshop_buyer_list_item, parent, false);
+        View lineView = ViewHolder.getView(row, R.id.line);
+        View mainContentView = ViewHolder.getView(row, R.id.main_content);
+        if (viewType == TYPE_SEPARATOR) {
+            lineView.setVisibility(View.VISIBLE);
+            mainContentView.setVisibility(View.GONE);
+            return row;
+        }
+
+        lineView.setVisibility(View.GONE);
+        mainContentView.setVisibility(View.VISIBLE);
+        CircleImageView headIv = ViewHolder.getView(row, R.id.onshop_buyer_item_headiv);
+        UserPerInfoView userInfoLy = ViewHolder.getView(row, R.id.user_ly);
+        headIv.setOnClickListener(this);
+        userInfoLy.mNickNameTv.setOnClickListener(this);
+        return row;
+    }
+
+    // 没有 id 时只显示分隔线
+    private boolean isSeparator(OneShoppingBuyerBean buyerBean) {
+        return StringUtils.isNullWithTrim(buyerBean.getId());
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because only the avatar and nickname views get this adapter as listener,
-        // and getView tags both before attaching it.
+        // and getView tags both before it returns the row.
         OneShoppingBuyerBean clickBean = (OneShoppingBuyerBean) view.getTag(R.id.selected_view);
         ForumMyHomePageActivity.launchActivity(mContext, clickBean.getUserid());
     }
